The watchlist lookup (the mapper's third branch) can only recognise a title by its TMDB id. The matching code already compares each watchlist entity's trakt id, imdb id and slug. But the keys it compares them against are always empty, so a title the watchlist stores without a TMDB id is reported as absent. Callers that know the imdb id, trakt id or slug should be able to supply them, and a match on any one of them should count. Existing callers that pass a TMDB id string must keep getting exactly the result they get today.

In the default branch, `this.second` is cast to a String and treated as the TMDB id. After the session check, the branch builds lookup keys. `tmdbIdKey` comes from `MediaIds.validNumericId(tmdbIdStr)`, but `traktIdKey` comes from `MediaIds.validNumericId(null)`. Later, inside the loop, the imdb and slug comparisons pass a literal null as the second argument to `TraktSyncUtils.isSameNonEmpty`. So the loop normalises all four ids of every WATCHLIST entity but then compares three of them against nothing. Only the tmdb comparison can ever succeed.

The scaffolding for a four-way match is all there: the per-entity normalisation and the four-term condition. What is missing is a way to get the other three requested ids into the mapper. That is the gap I want to close. The point is not to rework how entities are normalised or how the watchlist is merged.

The only input channel for this branch is `second`, an Object. The watchlist caller constructs the mapper with kind 2 and a String label, and that has to keep working untouched. So I keep the plain String form with its current meaning: it is the TMDB id and nothing else. I add a second accepted shape, a String array holding the tmdb id, imdb id, trakt id and slug in that order.

I considered other ways to carry the ids. A new field would mean a new constructor signature, and the 0 and 1 kinds would have no use for it. A dedicated id holder type would be a whole new class for four strings. The array fits the existing "first and second hold context each branch casts to its own types" design with the least disruption.

An array with positional meaning is easy to get wrong at a call site. So I also add a static factory that takes a manager, a session id and the four ids by name, fills the array using private index constants, and builds the mapper with kind 2. New callers get named parameters. The raw array form still works for anyone who builds it directly.

The array is read through a small helper that returns null when the index is past the end. A shorter array, such as one holding only a tmdb id and an imdb id, is therefore treated as "the remaining ids are unknown" rather than throwing ArrayIndexOutOfBoundsException.

Each requested id goes through the same normaliser its entity counterpart uses inside the loop. The trakt id uses `MediaIds.validNumericId`, as the tmdb id already does. The imdb id and slug use `MediaIds.nullIfBlank`, matching how `imdbIdValue` and `slugValue` are derived from the entity. Both sides are then normalised the same way, so `isSameNonEmpty` compares like with like. Blank strings in the array probably collapse to null and therefore never match, which is the behaviour I want for an unknown id.

The cast order is deliberate. The original branch casts `second` to String before the session check, so a wrong type fails before anything else happens. In the new code, the instanceof test and the String cast also sit before the `isCurrentSession` call. A mismatched session still throws the same CompletionException wrapping `IOException("session_changed")` before any lookup. I leave the discarded `MediaIds.validNumericId(null)` statements exactly where they are, since removing them is not part of this task.

Existing callers should see no change. With a plain String, the imdb, trakt and slug inputs stay null. So `traktIdKey` is `validNumericId(null)`, exactly as today. The imdb and slug keys become `nullIfBlank(null)`, which is probably null. The condition then compares against null in the same three positions it does now.

Two examples, with `second` set to "1399" and an entity in the WATCHLIST section. If the entity's tmdbId is "1399", both the present and the new lines yield Flag(true) through the tmdb term. Now take an entity whose tmdbId is empty and whose imdbId is "tt0944947". With `second` set to "1399`, the present lines yield Flag(false) and so do the new lines, because the String form still carries only a tmdb id. If the factory is called with a null tmdb id and "tt0944947" as the imdb id, the present code would have no way to express that request. Under the new lines, the imdb key is probably "tt0944947", `isSameNonEmpty` matches, and the result is Flag(true).

Several comments need mending. The header comment says the branch searches for "the title"; it now says the search uses whichever of the four ids are known. The comment above the condition claims a tmdb or trakt match is enough and names only tmdbIdStr; it now describes a match on any one of the four ids and the normaliser each one passes through. The `second` field gets a doc comment explaining both accepted shapes and the order of the array. The comment before the merge call notes that the check now covers any of the known ids.

Some things stay exactly as they are. The 0 and 1 branches, the loop's advance-before-continue structure, the WATCHLIST section filter, the first-match break, the merge through `TraktSyncUtils.mergeWatchlistActions` and the returned Flag type are all unchanged. The array form only matters for kinds other than 0 and 1. Passing an array with kind 0 or 1 would still fail their casts, as any wrong type does today.

A test should pin down several cases:
- A String `second` produces the same Flag as before, both for a tmdb hit and a miss.
- Each of the four array positions can produce a match on its own: imdb only, trakt only, slug only.
- A short array behaves as if the missing ids were null.
- Blank entries never match.
- A stale session still throws the wrapped IOException before any matching.
- A non-WATCHLIST entity carrying a matching id is still skipped.

@@ -4,7 +4,7 @@
  * types. Kind 0 treats the result as a Throwable, logs timing for id and posts a SerieDetailsTask
  * to the activity's main handler. Kind 1 starts a SyncActionTask on the sync manager's pool. Any
  * other kind checks that the session is unchanged, then searches the merged watchlist snapshot for
- * the title and returns a Flag.
+ * the title by its tmdb, imdb and trakt ids and its slug, whichever are known, and returns a Flag.
  */
 package app.epg3;
 
@@ -35,13 +35,36 @@
     public final int kind;
     public final Object first;
     public final long id;
+    /**
+     * For the watchlist lookup this is either a String holding the tmdb id, or a String[] holding
+     * the tmdb id, imdb id, trakt id and slug in that order; missing or blank entries are ignored.
+     */
     public final Object second;
+
+    private static final int TMDB_ID_INDEX = 0;
+    private static final int IMDB_ID_INDEX = 1;
+    private static final int TRAKT_ID_INDEX = 2;
+    private static final int SLUG_INDEX = 3;
 
     public AsyncResultMapper(Object first, long id, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.id = id;
         this.second = second;
+    }
+
+    /**
+     * Builds a watchlist lookup for the session id that matches the title on any of the given ids.
+     * Each id may be null when it is not known.
+     */
+    public static AsyncResultMapper watchlistLookup(TraktSyncManager manager, long sessionId, String tmdbId,
+            String imdbId, String traktId, String slug) {
+        String[] ids = new String[4];
+        ids[TMDB_ID_INDEX] = tmdbId;
+        ids[IMDB_ID_INDEX] = imdbId;
+        ids[TRAKT_ID_INDEX] = traktId;
+        ids[SLUG_INDEX] = slug;
+        return new AsyncResultMapper(manager, sessionId, ids, 2);
     }
 
     @Override
@@ -68,7 +91,19 @@
             }
             default: {
                 TraktSyncManager targetObj = (TraktSyncManager)this.first;
-                String tmdbIdStr = (String) this.second;
+                String tmdbIdStr;
+                String imdbIdStr = null;
+                String traktIdStr = null;
+                String slugStr = null;
+                if (this.second instanceof String[]) {
+                    String[] ids = (String[]) this.second;
+                    tmdbIdStr = idAt(ids, TMDB_ID_INDEX);
+                    imdbIdStr = idAt(ids, IMDB_ID_INDEX);
+                    traktIdStr = idAt(ids, TRAKT_ID_INDEX);
+                    slugStr = idAt(ids, SLUG_INDEX);
+                } else {
+                    tmdbIdStr = (String) this.second;
+                }
                 SectionSnapshot localSnap = (SectionSnapshot)result;
                 long revision = localSnap.listId;
                 String serverEntities = localSnap.listName;
@@ -80,10 +115,12 @@
                 }
 
                 ArrayList merged = localSnap.entities;
-                String traktIdKey = MediaIds.validNumericId(null);
+                String traktIdKey = MediaIds.validNumericId(traktIdStr);
                 String tmdbIdKey = MediaIds.validNumericId(tmdbIdStr);
+                String imdbIdKey = MediaIds.nullIfBlank(imdbIdStr);
+                String slugKey = MediaIds.nullIfBlank(slugStr);
                 MediaIds.validNumericId(null);
-                // Check whether the title is on the merged watchlist
+                // Check whether the title is on the merged watchlist under any of the known ids
                 ArrayList result2 = TraktSyncUtils.mergeWatchlistActions(merged, null);
                 int size = result2.size();
                 boolean found = false;
@@ -108,13 +145,13 @@
                     String tmdbIdValue = MediaIds.validNumericId(tmdbId);
                     MediaIds.validNumericId(null);
 
-                    // A tmdb or trakt id match against the keys built above is enough: an entity
-                    // whose tmdbId passes validNumericId to the same value as tmdbIdStr makes the
-                    // result Flag(true).
+                    // A match on any one id against the keys built above is enough: an entity whose
+                    // tmdbId or traktId passes validNumericId, or whose imdbId or slug passes
+                    // nullIfBlank, to the same value as the requested id makes the result Flag(true).
                     if (TraktSyncUtils.isSameNonEmpty(tmdbIdValue, tmdbIdKey)
-                            || TraktSyncUtils.isSameNonEmpty(imdbIdValue, null)
+                            || TraktSyncUtils.isSameNonEmpty(imdbIdValue, imdbIdKey)
                             || TraktSyncUtils.isSameNonEmpty(traktIdValue, traktIdKey)
-                            || TraktSyncUtils.isSameNonEmpty(slugValue, null)) {
+                            || TraktSyncUtils.isSameNonEmpty(slugValue, slugKey)) {
                         found = true;
                         break;
                     }
@@ -124,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Returns the id stored at index, or null when the array is too short to hold it.
+     */
+    private static String idAt(String[] ids, int index) {
+        return index < ids.length ? ids[index] : null;
+    }
 }
